When a request parameter's value is an array, appendArgumentMapToMd5String writes its type name and an identity hash into the key=value string. Two requests with equal parameters then give different strings, so nobody can compute the same MD5 digest again from the same data. Array values should appear by their elements, exactly as a standard list with the same elements already does: `[1, 2]` for two ints, `[]` for an empty array, and nested arrays written out in full. Every value that is not an array, including lists and maps, must keep its present text, and null or empty values must still be skipped.

appendArgumentMapToMd5String takes a Map<String, Object>, so a caller may put any kind of object behind a key. The loop asks each value for its text in two ways: the condition calls toString() on it to see whether it is empty, and the body hands the object to StringBuilder.append, which falls back on the same toString(). For strings, numbers, booleans and ordinary lists that gives the content. For arrays it does not, because Java arrays inherit toString() from Object.

The inherited form is a type code, an at sign and a hexadecimal identity hash. It says nothing about the elements, and it normally differs between two arrays that hold the same ones. The purpose of this string is to be hashed, and a hashed string is only useful when the same input can produce it again. With an array in the map that property is lost without any sign of trouble, since the text is not empty and the pair is kept as if all were well.

Take a map with ids mapped to new int[]{3, 5} and page mapped to 1. Under the present lines the loop builds something like "&ids=[I@6d06d69c&page=1", where the part after the at sign belongs to that one array object. Build the same map again with a fresh int[]{3, 5} and that part most likely changes, so the two digests differ. Under the new lines both maps give "&ids=[3, 5]&page=1", and the leading ampersand is stripped later as it is now.

The question is which form the elements should take. The code already answers it indirectly: a value of Arrays.asList(3, 5) is written today as "[3, 5]", because that is what its toString() gives. An array and a list with equal elements are the same parameter to anyone reading the request, so I write arrays in that form. A comma without the space, or a repeated key, would introduce a second convention next to the one the loop already follows for lists.

I have to be careful about whoever recomputes the digest on the other side. Whether it expects this exact form for arrays still has to be checked. What I can say from the code is that no existing agreement is broken, because a receiver cannot know an identity hash and so cannot match the present text. For every value that is not an array the output must not move at all, since there an agreement probably does exist.

That constraint decides how far the conversion reaches. It would be tempting to walk into collections and maps as well, so that a list containing an int[] also comes out by content. But a class that implements List or Map is free to print itself in its own format, and some JSON containers do exactly that. Rebuilding their text element by element would change strings that work today. So argumentToString only looks at whether the value itself is an array, and lets everything else speak through its own toString().

Arrays inside arrays are different, because there is no working text to protect. An int[][] is an Object[] in Java, and Arrays.toString on it would print the identity of each inner row, which is the same fault one level down. Arrays.deepToString descends into nested object and primitive arrays, so {{1, 2}, {3}} becomes "[[1, 2], [3]]". It also copes with an array that contains itself, which a simple recursion of my own would not.

Primitive arrays need separate handling, since int[] or byte[] is not an Object[] and cannot be passed to deepToString directly. Arrays.toString has an overload for each primitive type, chosen at compile time, so the concrete type has to be tested before the call. I put those tests in primitiveArrayToString, which keeps argumentToString short. The last type, double[], needs no test of its own once the other seven are ruled out, and if something else ever reached it the cast would fail at once.

There is a shorter trick: wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It covers all nine kinds of array in one line, yet it leaves the reader to work out why a character is removed at each end. Looping with java.lang.reflect.Array would work too, at the price of assembling brackets and separators by hand. The explicit cases are longer but obvious, and they rely on the library for the format.

The empty array deserves a decision. Its present text is an identity string, so the pair is kept. Its new text is "[]", which is not empty either, so the pair is still kept. Skipping it could be argued for, because the loop skips empty strings, but an empty standard list also prints "[]" and passes the same check today. Treating the two alike is the point of the change, so I leave the condition's meaning as it is and say so in the comment beside it.

A null value must go on being skipped, and so must a value whose toString() returns an empty or even a null string. I read the value once into a local, give it a null text when it is null, and let TextUtils.isEmpty reject both null and empty text. With {a=1, b="", c=null} the loop still yields only "&a=1". Holding the text in a local also means the string that is tested is the very one that is appended, where now toString() runs once for the check and again for the append.

Two kinds of primitive array might raise an eyebrow. A char[] holding 'o' and 'k' becomes "[o, k]" and not "ok", and a byte[] becomes a list of signed decimal numbers, so a large buffer makes a long string. I keep both, because a special case for either would break the rule that arrays look like lists of their elements. A caller who wants text or hex for such data can pass a String, which goes through unchanged.

The comments need to follow. The description at the top of the class says the helper builds a key-sorted string with a fixed suffix, and it should mention how array values are written. The method's documentation should carry the same promise, since it is what a caller reads before filling the map. The remark about skipped values speaks of toString() being empty, which stops being exact once the text of an array comes from elsewhere, so it now speaks of the value's text.

A test should pin down reproducibility first: two maps with separately created int[]{3, 5} values give equal strings, and these match the string for Arrays.asList(3, 5). It should run through all eight primitive types, because a wrong cast in the chain only shows when that type is used. Beyond that, a String[] with a null element gives "[x, null]" for "x" and null, a nested array is written in full, and an empty array gives "[]". Plain strings, numbers, lists, null and "" should be checked against their current output.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that give lowercase hex MD5 digests of strings, byte ranges and files. A further
- * helper builds a key-sorted key=value string that ends with a fixed suffix. The hashing methods
+ * helper builds a key-sorted key=value string that ends with a fixed suffix; an array value is
+ * written there by its elements, in the same form as a list. The hashing methods
  * fail in different ways: md5 returns an empty string, while byteArrayToMd5 and getFileMd5 return
  * null on any exception.
  */
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,7 +26,11 @@
     /**
      * 按 key 排序拼接请求参数，末尾拼接秘钥
      *
-     * @param requestMap 请求的参数
+     * An array value is written by its elements, in the form a standard list has: an int[] with 1
+     * and 2 gives "[1, 2]". Equal parameters therefore give equal strings, whichever array objects
+     * carry them. Any other value is written with its own toString().
+     *
+     * @param requestMap 请求的参数，值可以是数组
      * @return 拼接后的字符串
      */
     public static String appendArgumentMapToMd5String(Map<String, Object> requestMap) {
@@ -41,10 +47,13 @@
         StringBuilder sb = new StringBuilder();
 
         for (String key : keyList) {
-            // Skips null values and values whose toString() is empty, so {a=1, b="", c=null} gives
-            // only "&a=1" at this point.
-            if (requestMap.get(key) != null && !TextUtils.isEmpty(requestMap.get(key).toString())) {
-                sb.append("&").append(key).append("=").append(requestMap.get(key));
+            Object value = requestMap.get(key);
+            String text = value == null ? null : argumentToString(value);
+            // Skips null values and values whose text is empty, so {a=1, b="", c=null} gives only
+            // "&a=1" at this point. An empty array has the text "[]" and is kept, just as an empty
+            // standard list is.
+            if (!TextUtils.isEmpty(text)) {
+                sb.append("&").append(key).append("=").append(text);
             }
         }
         // 最后拼接秘钥
@@ -57,6 +66,27 @@
             s = s.replaceFirst("&", "");
         }
         return s;
+    }
+
+    /**
+     * Gives the text that stands for one non-null value in the key=value string.
+     *
+     * An array inherits toString() from Object, which prints a type code and an identity hash.
+     * That text normally differs between two arrays with equal elements, so a digest of it cannot
+     * be computed again from the same parameters. Arrays are written by their elements instead.
+     *
+     * Everything else keeps its own toString(). That includes lists and maps, because a class of
+     * that kind may print itself in a format of its own.
+     */
+    private static String argumentToString(Object value) {
+        if (value instanceof Object[]) {
+            // Also descends into nested arrays: {{1, 2}, {3}} gives "[[1, 2], [3]]".
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return primitiveArrayToString(value);
+        }
+        return value.toString();
     }
 
 
@@ -161,5 +191,35 @@
         }
     }
 
+    /**
+     * Gives the elements of a primitive array as "[1, 2, 3]", or "[]" for an empty one. The
+     * argument must be an array of one of the eight primitive types. Arrays.toString has a
+     * separate overload for each of them, so the type has to be known before the call.
+     */
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        // Only double[] is left here.
+        return Arrays.toString((double[]) array);
+    }
 
 }
